The shared test setup repeats the same three steps each time a test starts play from the paused screen: press OK, wait a pass, check the state left 32. This is copied into three tests, and one resume in the hiding test never checks the state. Gather the steps in one place and check the state on every resume.

Every test that starts play presses OK through `ok()`, waits for one loop pass with `Emulator.nextPass()`, and then asserts `screen.state` is 0. That block is written out in `hidingPausesAndOkResumes`, `aMinuteOfPlayEndsInAPause` and `aStallPausesTheScreen`. The comment explaining why OK moves the state from 32 to 0 and queues sound 1 sits only in the first of them. The copies have also drifted apart. The second OK in `hidingPausesAndOkResumes` comes right after `hideNotify()` has brought the screen back to 32. There the test asserts only that `SoundPlayer.getCurrentSoundId()` is 1 and never checks that the state actually became 0.

I want a single helper that presses OK, runs a pass and asserts state 0. It replaces `ok()`, whose only callers are these resume blocks. `ok()` is private, so renaming it to `resume()` cannot affect anything outside the class. The explanatory comment moves into the helper, where every caller shares it. I considered a matching helper for the pause side. The pause paths check different things, though: after `hideNotify()` the test asserts that `SoundPlayer.currentPlayer` is null, while after `pauseApp()` and the one-minute timeout it asserts a sound id of -1. Merging those would either drop a check or force the same check everywhere, so I leave them as they are.

The helper declares `throws InterruptedException`, since `Emulator.nextPass()` is called from test methods that declare it and probably throws it. Each test keeps its own follow-up assertions: sound id 1 in the hiding test, the start time and 70 s wait in the minute test, and the stall threshold in the stall test. The ordering note at the top of the class still holds, because every resume is still paired with a later return to 32.

Take the second resume in the hiding test. Today, after `hideNotify()` the state is 32, OK is pressed, a pass runs, and only the sound id 1 is checked. If OK left the state at 32 while the sound still played, the test would pass. With the helper, the same path also asserts state 0, so that case fails. The other two tests get exactly the checks they had before.

@@ -26,9 +26,12 @@
         screen = Emulator.start();
     }
 
-    private static void ok()
+    private static void resume() throws InterruptedException
     {
+        // OK moves the state from 32 to 0 and sets pendingSound to 1, which the next pass plays.
         Emulator.press(Command.OK);
+        Emulator.nextPass();
+        assertEquals(0, screen.state);
     }
 
     @Test
@@ -47,18 +50,14 @@
     @Test
     public void hidingPausesAndOkResumes() throws InterruptedException
     {
-        // OK moves the state from 32 to 0 and sets pendingSound to 1, which the next pass plays.
-        ok();
-        Emulator.nextPass();
-        assertEquals(0, screen.state);
+        resume();
         assertEquals(1, SoundPlayer.getCurrentSoundId());
         // Hiding the screen must pause it: state 32, with the -1 pause request leaving no player.
         screen.hideNotify();
         Emulator.nextPass();
         assertEquals(32, screen.state);
         assertNull(SoundPlayer.currentPlayer);
-        ok();
-        Emulator.nextPass();
+        resume();
         assertEquals(1, SoundPlayer.getCurrentSoundId());
         Shell.instance.pauseApp();
         Emulator.nextPass();
@@ -70,9 +69,7 @@
     public void aMinuteOfPlayEndsInAPause() throws InterruptedException
     {
         long start = System.currentTimeMillis();
-        ok();
-        Emulator.nextPass();
-        assertEquals(0, screen.state);
+        resume();
         // The 70 s wait leaves room over the minute, which is checked next as a lower bound.
         Emulator.waitFor(() -> screen.state == 32, 70000);
         assertTrue(System.currentTimeMillis() - start >= 60000);
@@ -83,9 +80,7 @@
     @Test
     public void aStallPausesTheScreen() throws InterruptedException
     {
-        ok();
-        Emulator.nextPass();
-        assertEquals(0, screen.state);
+        resume();
         // The lowest threshold trips the stall check quickly; 0 is put back even on a timeout so
         // that later tests are not paused.
         Shell.stallThreshold = 1;
